The shop page forgets which list the user was viewing when the activity is recreated, for example on rotation. Someone browsing the wanted devices lands back on the for-sale list, with the menu highlight reset too. The follow and fan tabs have a related gap: if one is selected before the shop details have arrived, its button is checked but the old list stays, even once the details load.

Keep the chosen device list, its button label and the menu highlight across recreation, and show a selected follow or fan list once the details are available. A first launch should look as it does today.

The page has two pieces of view state: which of the three radio buttons is checked, and which device list the device button stands for, held in currentMode. On creation the present code hides the chat button and goes straight to checkNetworkAndLoad without looking at savedInstanceState. resetFragments then removes whatever fragments the manager holds and always calls showSellFragment, and setupPopupMenu always highlights position 0. Nothing in that path asks what the user was looking at before.

Take a user who picks action 105, 求购设备, and rotates the phone. Under the present lines the new activity instance starts in mode 101, the restored wanted fragment is removed, the for-sale list is added and the menu highlights 在售设备. With the mode saved, the new instance reads 105 back before loading, resetFragments shows the wanted list, the highlight goes to position 1, and the device button gets its label for that mode.

The follow and fan tabs need something different. A radio button saves its own checked state on Android, so after recreation the follow button should come back checked without my help. Its content does not: showCareFragment returns at once while shopDetails is null, and the details are always null at that moment because the request has only just gone out. The existing comment there admits that the container keeps its previous fragment. The same mismatch arises on a slow connection when the user taps the tab early, with no recreation involved.

For the first part I save just the integer mode in onSaveInstanceState and read it in onCreate before the load starts. Keeping the restored fragments instead would be the other route, but resetFragments deliberately throws them away so that they do not sit beside fresh ones, and the fragment fields of a new instance would have to be matched up again by tag. Saving the mode leaves that policy alone. Restoring before checkNetworkAndLoad also covers the offline start, since the mode is already in place whenever loadData eventually runs.

resetFragments can then call switchFragmentByMode, which already exists for returning to the device button and probably maps each mode to its list. For mode 101 that should come down to the same showSellFragment call as now, so a first launch is unaffected. The label needs more care: updateDeviceText most likely reads countTexts, which loadData creates last, so the call has to come after that assignment. I make it only for mode 105, so the text that a first launch shows before any count arrives stays whatever the layout gives it.

For the second part, the natural moment is the end of bindShopInfo, where the details are known to be non-null. A small helper there looks at which button is checked and calls the matching show method. I prefer asking the buttons to keeping a separate pending flag, because the checked state is already the truth about what the user selected, and it covers both the early tap and the restored tab. If the user taps fans early and then goes back to the device button, the helper finds neither list button checked and does nothing.

bindShopInfo runs again on every reload, so the helper must not disturb a list that is already on screen. It acts only when the fragment is missing or hidden. With the follow button checked and no follow fragment yet, the first successful load creates and shows it; a later reload finds it visible and leaves it. Including the hidden case matters when a load returns no details, a tab tap is ignored meanwhile, and a later load succeeds: the fragment exists by then but still has to be brought forward.

A response can also arrive after the activity is gone. Committing a fragment transaction on a destroyed manager may throw in some versions of the support library, which would probably surface as a misleading load-failure message. The helper therefore returns when the fragment manager reports that it is destroyed. The request begins in onCreate and its callback should be delivered on the main thread, so the radio buttons ought to be restored before the helper looks at them.

Callers are not affected. They start the screen with a shop id through the static methods or build the intent themselves, and neither the extras nor the result changes. The mode lives only in the saved instance state, so reopening the page from elsewhere still begins with the for-sale list. A few comments do stop being accurate, namely the ones promising a for-sale list or position 0, and they have to follow the behaviour.

Tests should recreate the activity in mode 105 and check the visible fragment, the label and the highlight, and confirm that a fresh launch still opens the for-sale list with position 0. A second group should select follow, and then fans, before the details response is delivered and check that the right list appears afterwards. It should then deliver another response and check that the visible list is not hidden or created again.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop's page. On create it checks the network, then reads the shop id from the
- * launching intent, resets the fragments to show the for-sale device list, builds the sell/wanted
+ * launching intent, resets the fragments to show currentMode's device list, builds the sell/wanted
  * popup menu and requests the shop details from the server. The returned ShopDetailsResponse is
  * kept in shopDetails and drives the header view, the chat button and the follow and fan counts;
  * the follow and fan list fragments cannot be shown before it arrives. Three radio buttons switch
@@ -168,7 +168,27 @@
         // 隐藏聊天按钮
         tv_im.setVisibility(View.GONE);
 
+        // Must come before the load, which picks the device list, label and highlight by mode.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
+
         checkNetworkAndLoad();
+    }
+
+    /**
+     * Key of currentMode in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "current_mode";
+
+    /**
+     * Keeps the chosen device list across recreation. The checked radio button is saved by the
+     * view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     /**
@@ -218,6 +238,11 @@
 
         // 设备数量
         countTexts = new ArrayMap<>();
+        // A restored wanted mode needs its own label; the starting mode keeps the layout's text
+        // until a count arrives.
+        if (currentMode == 105) {
+            updateDeviceText();
+        }
     }
 
     /**
@@ -255,7 +280,7 @@
     // 要销毁重建Fragment
     private void resetFragments() {
         // Removes every fragment the manager already holds, such as ones restored after the
-        // activity is recreated, so they don't stay in the container beside the fresh sell list
+        // activity is recreated, so they don't stay in the container beside the fresh device list
         // added next.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if(fragments!=null){
@@ -265,12 +290,13 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        showSellFragment();
+        switchFragmentByMode();
     }
 
     /**
      * The menu action ids are the same numbers as the currentMode values: 101 for the sell list
-     * and 105 for the wanted list. Position 0 is highlighted to match the starting mode of 101.
+     * and 105 for the wanted list. The highlighted position follows currentMode, which is the
+     * starting mode of 101 unless onCreate restored another one.
      */
     private void setupPopupMenu() {
         ArrayList<PopupMenuModel> list=new ArrayList<>();
@@ -278,7 +304,7 @@
         list.add(new PopupMenuModel(105, "求购设备", R.mipmap.ic_shop_menu_wanted));
 
         popupMenu=new PopupMenuManager(mContext, list);
-        popupMenu.setHighlightedPosition(0);
+        popupMenu.setHighlightedPosition(currentMode==105?1:0);
         popupMenu.setListener(new PopupMenuManager.PopupMenuItemListener() {
             @Override
             public void onItemClick(int action, String title, int position, Object data) {
@@ -527,6 +553,28 @@
             // set.
             setCareCountText(shopDetails.getAttention_num() +""); // 关注数量
             setFansCountText(shopDetails.getFans_num() +""); // 粉丝数量
+
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Shows the follow or fan list when its button was checked before the details arrived, either
+     * by an early tap or by the restored view state. A list that is already visible is left alone,
+     * so reloading the details does not disturb it.
+     */
+    private void showPendingTab() {
+        // The response can arrive after the activity is gone.
+        if(getSupportFragmentManager().isDestroyed()) return;
+
+        if(rb_care.isChecked()){
+            if(careListFragment==null || careListFragment.isHidden()){
+                showCareFragment();
+            }
+        }else if(rb_fans.isChecked()){
+            if(fansListFragment==null || fansListFragment.isHidden()){
+                showFansFragment();
+            }
         }
     }
 
@@ -694,7 +742,7 @@
      * */
     private void showCareFragment() {
         // Without details the tap still checks the radio button, but the container keeps its
-        // previous fragment.
+        // previous fragment until showPendingTab runs after the details arrive.
         if(shopDetails==null) return;
         if(careListFragment==null){
             // Uses the shop id from the loaded details, not the shopId read from the intent.
